The two Q&A search entry points each carry their own copy of the request setup, and the page size of five is spelled out separately in each limit and again, as a parsed string, in the next-offset arithmetic. Changing the page size or the request means finding every copy, and a missed one would skip or repeat questions without any error. The check that the fragment can still receive results is also written twice. Please have each of these rules stated once. Requests sent and results reported to the fragment must stay exactly as they are today.

Both overloads of searchQAForProduct do the same job. Each creates a QnADetailPO, sets the filter to "productId:" plus the web id, sets the keyword, an offset and a limit, then builds an AdapterHelper for AdapterProcedure.QNA_DETAIL with this controller as the listener and calls performTask. The only real difference is the offset: the first always asks for "0", while the second moves on from the offset it is given. Everything else is a copy, so the two can drift apart without anything complaining.

The page size is the most fragile part. It appears as "5" in both setLimit calls and a third time as Integer.parseInt("5") when the next offset is worked out. Those three values are one decision. If someone raised the limits to 10 and missed the arithmetic, a search shown from offset 0 would next ask for offset 5 and return five questions the user already has. If the step were raised alone, questions would be skipped. Parsing a literal string to get an int also hides the fact that this is the same number as the limit.

I want a single int constant, PAGE_SIZE, and a single private method, sendSearchRequest, that takes the web id, the start offset and the keyword. The constant is an int because the arithmetic needs one; the conversion to text happens only where the request object takes strings. Each public method is then left with the one thing it actually decides, which is where the page starts.

An obvious shortcut would be to have the first overload call the second. That doesn't work cleanly, because the second treats its offset as the start of the page already shown and adds a page to it. The first search would have to pass -5 to arrive at 0, which is correct arithmetic but a poor thing to leave for the next reader. Changing the meaning of that parameter is not an option either, since callers pass the current offset and rely on the step being added for them. A helper that takes the actual start offset avoids both problems.

Take two inputs. A first search for web id "123" with keyword "size" currently sends filter "productId:123", search "size", offset "0" and limit "5". Afterwards the method passes 0 to the helper, which turns 0 and PAGE_SIZE into "0" and "5", so the request is identical. A follow-up with offset 5 currently computes 5 + 5 and sends offset "10" with limit "5". Afterwards it passes 5 + PAGE_SIZE, again 10, and the same strings go out. The worked example in the comment above that arithmetic is still accurate, so I keep it.

Unusual arguments also come out the same. The web id is still joined to the prefix by string concatenation and the keyword is still handed over untouched, so a null in either is treated just as it is now. The offset is still plain int addition with no new range check. String.valueOf on an int gives the same text as concatenating it with an empty string.

The callbacks have a smaller version of the same problem. onSuccess and onFailure both open with mFragment.isVisible() && !mFragment.isRemoving(), and that pair is really one rule about when the fragment may be told anything. I move it into isSearchFragmentActive and keep the operands in the same order. In onFailure the check still happens before the Runnable is posted to the UI thread, not inside it. Whether it should be repeated when the Runnable runs is a separate behavioural question that I am leaving alone.

While in onSuccess I also drop the qnADetailVO != null test from the error condition. That code sits inside the instanceof QnADetailVO branch, and instanceof is false for null, so the variable can never be null there and the test only suggests a case that cannot happen. The checks on the payload and its errors stay, because a missing payload is a real case that still goes to notifyViewOnSuccess. I considered turning that whole block into early returns, but it would reshuffle many lines without removing any duplication.

The opening comment needs to follow the code. It says each search method builds the QnADetailPO and sends it, with a limit of five, which would no longer describe where that work happens. I reword it to say that the methods choose the start offset and a shared helper does the rest, and I refer to PAGE_SIZE so the number is not recorded in yet another place. I also give the private methods fairly specific names, since the class extends QnABaseControllerImpl and a generic name could clash with something inherited; that still has to be confirmed by compiling.

Tests should pin the request fields for both entry points: offset "0" for a first search, "10" after offset 5, and limit "5" in each, with the same filter and keyword. Because AdapterHelper is constructed directly, catching the request probably needs a constructor-intercepting mock or a stub beneath it. For the callbacks, I would check that neither one notifies a fragment that is hidden or being removed, that a non-empty error list reaches notifyViewOnFailure, and that a result without a payload reaches notifyViewOnSuccess.

@@ -1,9 +1,9 @@
 /*
  * Searches a product's questions and answers by keyword, page by page, and reports results to the
- * fragment given at construction. Each search method builds a QnADetailPO with the product filter,
- * the keyword and a limit of five. It then sends the PO through AdapterHelper with this controller
- * as the listener. Callbacks act only while the fragment is visible and not being removed, and
- * failures are posted to the activity's UI thread.
+ * fragment given at construction. The search methods only choose the start offset. A shared helper
+ * builds the QnADetailPO with the product filter, the keyword and a limit of PAGE_SIZE, and sends
+ * it through AdapterHelper with this controller as the listener. Callbacks act only while the
+ * fragment is visible and not being removed, and failures are posted to the activity's UI thread.
  */
 package com.melvivex.mcommerce.opal.framework.controller.impl;
 
@@ -19,6 +19,9 @@
 
 public class QnASearchControllerImpl extends QnABaseControllerImpl implements IQnASearchController{
 
+	// Limit of every search request, and the step from one page to the next.
+	private static final int PAGE_SIZE = 5;
+
 	private BaseFragment mFragment;
 	public QnASearchControllerImpl(BaseFragment fragment) {
 		this.mFragment = fragment;
@@ -26,7 +29,7 @@
 
 	@Override
 	public void onSuccess(IValueObject valueObject) {
-		if(mFragment.isVisible() && !mFragment.isRemoving()){
+		if(isSearchFragmentActive()){
 			if(valueObject instanceof QnADetailVO){
 				QnADetailVO qnADetailVO = (QnADetailVO)valueObject;
 				// A response at offset 0 is the first page of a search, so only that page is
@@ -36,7 +39,7 @@
 				}
 				// Only a non-empty error list counts as a failure. A missing payload still goes to
 				// notifyViewOnSuccess.
-				if(qnADetailVO != null && qnADetailVO.getPayload() != null && qnADetailVO.getPayload().getErrors() != null && !qnADetailVO.getPayload().getErrors().isEmpty()){
+				if(qnADetailVO.getPayload() != null && qnADetailVO.getPayload().getErrors() != null && !qnADetailVO.getPayload().getErrors().isEmpty()){
 					mFragment.notifyViewOnFailure(qnADetailVO.getPayload().getErrors());
 				}else{
 					mFragment.notifyViewOnSuccess(qnADetailVO);
@@ -48,7 +51,7 @@
 
 	@Override
 	public void onFailure(final Error ex) {
-		if(mFragment.isVisible() && !mFragment.isRemoving()){
+		if(isSearchFragmentActive()){
 			mFragment.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -65,25 +68,29 @@
 
 	@Override
 	public void searchQAForProduct(String webId, String keyword) {
-		QnADetailPO po = new QnADetailPO();
-		po.setFilter("productId:"+webId);
-		po.setSearch(keyword);
-		po.setOffset("0");
-		po.setLimit("5");
-		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_DETAIL, po, this);
-		helper.performTask();		
+		sendSearchRequest(webId, 0, keyword);
 	}
 
 	@Override
 	public void searchQAForProduct(String webId, int offset, String keyword) {
+		// The offset is the start of the page already shown. For example, offset 5 with the same
+		// keyword requests items from 10 with a limit of 5.
+		sendSearchRequest(webId, offset + PAGE_SIZE, keyword);
+	}
+
+	// The fragment is told about results only while it is visible and not being removed.
+	private boolean isSearchFragmentActive() {
+		return mFragment.isVisible() && !mFragment.isRemoving();
+	}
+
+	// Requests one page of matches. The startOffset is the position of the first item wanted, not
+	// the page already shown.
+	private void sendSearchRequest(String webId, int startOffset, String keyword) {
 		QnADetailPO po = new QnADetailPO();
 		po.setFilter("productId:"+webId);
 		po.setSearch(keyword);
-		// The offset is the start of the page already shown. For example, offset 5 with the same
-		// keyword requests items from 10 with a limit of 5.
-		int nextOffset = offset + Integer.parseInt("5");
-		po.setOffset(""+nextOffset);
-		po.setLimit("5");
+		po.setOffset(String.valueOf(startOffset));
+		po.setLimit(String.valueOf(PAGE_SIZE));
 		AdapterHelper helper = new AdapterHelper(AdapterProcedure.QNA_DETAIL, po, this);
 		helper.performTask();
 	}
